When a test names a menu path that does not exist, the menu lookup in the menu tests often breaks with a bare NullPointerException or ClassCastException instead of saying which label went wrong. If two items in one menu carry the same label, it silently returns the last one. Lookups should fail clearly on a missing, non-menu or ambiguous step, and a test should check that every item in both languages is reachable by its own labels.

item() walks the menu bar by labels. It first scans the bar for path[0], then for each later label casts the current result to Menu, resets found to null and scans that menu's items. Only at the end does assertNotNull report the joined path. If the first label is missing and the path is longer than one label, the cast of null succeeds and m.getItemCount() throws a NullPointerException. If a middle label names a plain item rather than a submenu, the cast throws ClassCastException. Neither tells the reader which label was at fault. In both scans a repeated label also just overwrites found, so the last match wins and nobody notices.

For item(p, "Nope", "You") the present lines end in a NullPointerException from getItemCount. After the change, the check at the top of the k loop sees found is not a Menu and fails with "Nope is missing or no menu", naming the prefix reached. If a level submenu held two items labelled "High", item(p, option, level, "High") returns the second one today. With the change it fails with "...>High is ambiguous". The final assertNotNull stays for a missing last label, so its message still names the whole path.

I use a small unique() helper that both scans call, rather than breaking out of the loops on the first match. Breaking would keep the first match instead of the last, but it would still hide duplicates. Asserting that nothing was found before each match makes every ambiguous step visible, and the message names the path only up to the depth where it happened. The prefix is built with java.util.Arrays.copyOf, fully qualified the way the file already writes java.io.File and java.nio.file.Files. An import of java.util.* would clash with java.awt.List. Every existing call that passes an unambiguous, complete path gets the same item as before, so the callers in this class and NetworkTest are unaffected.

The second part is a test that walks every menu of the bar recursively for both "J" and "E". For each item it builds the label path and asserts that item() returns that very object with assertSame. A separator is a MenuItem labelled "-" and can appear several times in one menu, so the walk skips those labels. It never asks item() for them. Submenus are both checked themselves and walked into. Behind.debug is false by default and @After resets it, so this covers the ordinary menus. The debug menu is reached by the debug tests already.

This pins down that no menu in either language has two entries other than separators with the same label. It also confirms that the lookup the other tests lean on resolves each entry to the right object. Behind.open leaves windows open across the loop, as the about test already does, and @After disposes them all.

@@ -41,17 +41,26 @@
 		MenuItem found = null;
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i).getLabel().equals(path[0]))
-				found = bar.getMenu(i);
+				found = unique(found, bar.getMenu(i), path, 1);
 		for (int k = 1; k < path.length; k++) {
+			// A missing or plain item part way along fails here with the labels reached so far.
+			assertTrue(String.join(">", java.util.Arrays.copyOf(path, k)) + " is missing or no menu",
+				found instanceof Menu);
 			Menu m = (Menu) found;
 			found = null;
 			for (int i = 0; i < m.getItemCount(); i++)
 				if (m.getItem(i).getLabel().equals(path[k]))
-					found = m.getItem(i);
-		}
-		// A null result fails with the whole path joined by ">", which names the missing item.
+					found = unique(found, m.getItem(i), path, k + 1);
+		}
+		// A missing last item fails with the whole path joined by ">", which names it.
 		assertNotNull(String.join(">", path), found);
 		return found;
+	}
+
+	/** The match for the first n labels, failing if those labels already led to another item. */
+	static MenuItem unique(MenuItem before, MenuItem match, String[] path, int n) {
+		assertNull(String.join(">", java.util.Arrays.copyOf(path, n)) + " is ambiguous", before);
+		return match;
 	}
 
 	static void post(AWTEvent e) throws Exception {
@@ -325,4 +334,31 @@
 		click(item(p, s.debugLabel, s.promptCItem));
 		assertTrue(c.showHint);
 	}
+
+	/** Looks each item below menu m up again through item(), path being the labels down to m. */
+	static void reachAll(MainPanel p, Menu m, String... path) {
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem it = m.getItem(i);
+			// Separators are items labelled "-" and may repeat, so they are not looked up.
+			if (it.getLabel().equals("-"))
+				continue;
+			String[] longer = java.util.Arrays.copyOf(path, path.length + 1);
+			longer[path.length] = it.getLabel();
+			assertSame(String.join(">", longer), it, item(p, longer));
+			if (it instanceof Menu)
+				reachAll(p, (Menu) it, longer);
+		}
+	}
+
+	@Test
+	public void everyMenuItemIsReachedByItsOwnLabels() throws Exception {
+		for (String language : new String[] {"J", "E"}) {
+			MainPanel p = Behind.open(language, "GOMOKU");
+			MenuBar bar = p.frame.getMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				assertSame(bar.getMenu(i), item(p, bar.getMenu(i).getLabel()));
+				reachAll(p, bar.getMenu(i), bar.getMenu(i).getLabel());
+			}
+		}
+	}
 }
